Writing features to the ArcGIS service through the shared edit path only ever tells the caller "true". When a caller adds a new feature, the service assigns it an object id and reports it in the applyEdits reply, but the helper reads that reply only to look for failures and then discards it. Any caller that needs to link its own record to the new feature has to query the layer again. I want a way to send edits and get back the object ids of the added features, in reply order. Existing `edit` callers and the add/update methods must behave exactly as today.

Today `edit` serialises the `GeoEdits` array and posts it as a form field to `applyEdits`, inside a retryer. The retry lambda keeps the reply in `bodyRef`. After the retryer returns, `hasEditFailure` walks that body, and if any map has `success` equal to false or a non-null `error`, `UnifiedException` is thrown. Otherwise the method returns a constant `true`. The reply is only logged and checked, never handed on. For adds, that reply is the one place the service states which object ids it gave the new features, something like [{"id":3,"addResults":[{"objectId":12,"success":true}]}].

So the gap is not a bug in the failure handling. The information callers need is in hand and is simply thrown away. A caller that adds a polygon and wants to store its OBJECTID in its own table can only query the layer again. It has to match on attributes it just wrote, which is slow and ambiguous when two similar features exist.

I want this to stay a single code path. The retry, the form encoding, the `WriteMapNullValue` serialisation and the failure check all have to apply the same way, whether or not the caller wants ids back. So I pull the body of `edit` into a private method, `postEdits`, that does all of that and returns the checked reply body from the last attempt that returned. The only change at its end is that it returns `bodyRef.get()` instead of `true`, and I rewrite the comment there to say the body is handed back once no failure was found.

`edit` keeps its signature and becomes a two-line wrapper: it calls `postEdits` and returns `true`. Every existing caller stays as it is. The add and update methods call `edit` with a single-entry array. Some controllers and services build their own `GeoEdits` and call `edit` directly, and `updateGeoInfo` and `updateGeoLine` go through it too. They still get `true`, or an exception, under the same conditions as before. The catch block, the log messages and the exception texts are untouched because they move into `postEdits` unchanged.

Next to `edit` I add a public method, `editReturningAddedIds(GeoEdits[] edits)`, that calls `postEdits` and passes the body to a new private static helper, `collectAddedObjectIds`. I considered changing the typed add methods (`addSinPoint`, `addPolygon` and the others) to return the id. They return `boolean`, though, and callers use that, so changing the return type would break compatibility. Adding a twin for every geometry type would mean four near-copies of methods that are already highly duplicated. A caller that needs an id can build the same single `GeoEdits` entry the add methods build and call the new method. That is the pattern some callers already use with `edit`.

`collectAddedObjectIds` is deliberately narrow. It walks only the top-level list, then each entry's `addResults` list, and for each result map it takes `objectId` if that is a `Number`, converting with `longValue()`. I use `Number` and not a cast to `Long` or `Integer` because the body is read as a raw `List`. The JSON converter probably produces `Integer` for small ids and `Long` for big ones, and `Number` copes with both. I don't reuse the recursive style of `hasEditFailure`. A deep walk for any key called `objectId` would also pick up ids from `updateResults` and `deleteResults` and mix them into the result, which would make the list mean something different from "features added".

The edge cases follow from that shape. A null body gives an empty list, and so does a body whose entries are not maps. An entry with no `addResults`, for example an updates-only edit, adds nothing. A result with a missing or non-numeric `objectId` is skipped and nothing is thrown. The failure check in `postEdits` runs before any collection. So a reply with one rejected feature throws `UnifiedException`, and the caller never gets a partial list that silently leaves out the failed feature. Order follows the reply: layer entries in the order the service lists them, and within each, the adds in their result order. For the single-feature edits this helper builds, that means the one id sits at index 0.

Some concrete values. For an add to layer 3, the reply [{"id":3,"addResults":[{"objectId":12,"success":true}]}] currently makes `edit` return true, and it still does. The new method returns a list holding 12. For an update-only reply, [{"id":1,"updateResults":[{"objectId":5,"success":true}]}], `edit` returns true as before and the new method returns an empty list, because there is no `addResults`. For [{"id":3,"addResults":[{"success":false}]}], both throw `UnifiedException("geoHelper edit error")`, the same as `edit` does today.

One subtlety comes from the retryer. `bodyRef` is overwritten on every attempt that returns, so the ids come from the last reply that came back. If an earlier attempt actually reached the service and created a feature before failing on the client side, a retry could create a second one, and only the second id would be reported. That risk already exists for `edit`. The new method doesn't make it worse, and it at least exposes the id that the final accepted reply reports.

Besides the method bodies, I need `java.util.ArrayList` imported for the result list. I also update the class header comment, which describes the write path as "pass it to edit, which posts the array to applyEdits". With a new public entry point, it should say that callers who build their own adds can get the assigned object ids back. I name the private method `postEdits` rather than `applyEdits`, so it isn't confused with the service endpoint that the header and the URL already call by that name.

A test should stub `restTemplate.postForEntity` and pin down the following. `edit` still returns true for a clean reply and still throws for a reply containing `"success":false` or an `error` object. The new method returns [12] for the add reply above and an empty list for the update-only reply. With two layer entries that each have adds, ids come back in reply order. An `objectId` given as a string is skipped, not converted. A test for the retry path, where the first call throws and the second returns an add reply, should show the ids from the second reply.

@@ -3,9 +3,10 @@
  * ArcgisTokenHelper. The four query methods build a GET URL from the base url, a layer id, the
  * caller's parameters and the token, and map the JSON reply onto a typed result. The add and
  * update methods each wrap one geometry and its attributes in a single GeoEdits entry and pass it
- * to edit, which posts the array to applyEdits as a form field under a retryer. delete posts to a
- * layer's deleteFeatures. Both write paths walk the reply with hasEditFailure and throw
- * UnifiedException when the service reports a rejected feature or an error.
+ * to edit, which posts the array to applyEdits as a form field under a retryer. Callers that build
+ * their own adds can use editReturningAddedIds instead to learn the object ids the service
+ * assigned. delete posts to a layer's deleteFeatures. Both write paths walk the reply with
+ * hasEditFailure and throw UnifiedException when the service reports a rejected feature or an error.
  */
 package com.valdanix.xihu.basicinfo.helper;
 
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -234,6 +236,31 @@
      * @return
      */
     public boolean edit(GeoEdits[] edits){
+        // Any failure surfaces as UnifiedException from postEdits, so reaching the return means
+        // every edit was accepted and edit never returns false.
+        postEdits(edits);
+        return true;
+    }
+
+    /**
+     * 编辑并返回新增要素的OBJECTID
+     *
+     * Sends the edits exactly as edit does, with the same retry and failure check, and returns the
+     * object ids the service assigned to added features, in reply order. Updates and deletes
+     * contribute nothing, so an update-only edit gives an empty list.
+     *
+     * @param edits GeoEdits
+     * @return object ids of the added features
+     */
+    public List<Long> editReturningAddedIds(GeoEdits[] edits){
+        return collectAddedObjectIds(postEdits(edits));
+    }
+
+    /**
+     * Posts the edits to applyEdits under a retryer and returns the reply body of the last attempt
+     * that returned, after checking it with hasEditFailure.
+     */
+    private List postEdits(GeoEdits[] edits){
         // Only the token goes in the URL. The edits travel in the form body built below, together
         // with "f".
         String fullUrl = url + "applyEdits?" + getTokenUrl();
@@ -280,9 +307,10 @@
             log.error("geoHelper edit rejected" + bodyRef.get());
             throw new UnifiedException("geoHelper edit error");
         }
-        // This line is reached only when no failure was found, so edit never returns false.
-        // Callers that ignore the result still see failures as exceptions.
-        return true;
+        // This line is reached only when no failure was found, so the body handed back is an
+        // accepted reply. edit turns it into true, and callers that ignore the result still see
+        // failures as exceptions.
+        return bodyRef.get();
     }
 
     /**
@@ -681,6 +709,37 @@
      * gives true. A null body or any scalar gives false, and a string "false" is not treated as a
      * failure.
      */
+    /**
+     * Collects the object ids the service assigned to added features, in the order the reply lists
+     * them. For example [{"id":3,"addResults":[{"objectId":12,"success":true}]}] gives [12].
+     * Entries without an addResults list, and results whose objectId is missing or not a number,
+     * are skipped. A null body gives an empty list.
+     */
+    private static List<Long> collectAddedObjectIds(List<?> body) {
+        List<Long> ids = new ArrayList<>();
+        if (body == null) {
+            return ids;
+        }
+        for (Object layerResult : body) {
+            if (!(layerResult instanceof Map)) {
+                continue;
+            }
+            Object addResults = ((Map<?, ?>) layerResult).get("addResults");
+            if (!(addResults instanceof List)) {
+                continue;
+            }
+            for (Object addResult : (List<?>) addResults) {
+                if (addResult instanceof Map) {
+                    Object objectId = ((Map<?, ?>) addResult).get("objectId");
+                    if (objectId instanceof Number) {
+                        ids.add(((Number) objectId).longValue());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     private static boolean hasEditFailure(Object body) {
         if (body instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) body;
